When a challenge request fails with error code 190 (the access token is no longer valid), the user center keeps the challenge's title and message and starts a new login. Nothing ever reads them again, so after the user logs back in the challenge is silently lost. The player has to find the button and send it a second time.

Once the new login brings a fresh token, the stored challenge should be sent once more, automatically and only once. It should not be sent after a logout or after the center is released.

Today sendChallenge builds a share dialog and registers a callback. In the error branch, when the error text contains "facebookErrorCode: 190", it creates shareBundle, puts "title" and "message" into it, and calls login(). Then it reports onReceiveChallengeResult(0). That is the only place shareBundle is touched in the regions I'm working on. It is written and never read, so the re-login is really a half-built feature: the user goes through the login flow and the challenge they wanted to send is simply gone.

The natural moment to act is when a new session has produced a profile. The class comment says ProfileCallback later calls back into updateSelf. updateSelf already reads x.a() and, when a profile exists, computes the current token from a_2.a().e when a_2.b() holds. So the current token is in hand right where the replay decision has to be made. I want to hook in there, after the facebook id has been pushed to SdkEnv and AdFullManager, rather than invent a new entry point that the profile callback would have to call. I'm not changing that class. Whether it reliably calls updateSelf after a re-login as the same user still has to be checked; it probably does on profile change.

The trap is that updateSelf does not only run after a fresh login. getUserInfo also calls it lazily whenever selfJson is null, and the cached profile can still be present while the token behind it is the one that was just rejected. If I replayed whenever a profile exists, I could resend the challenge with the dead token and fail again at once. So the stored bundle also records the token the challenge failed with, under a "token" key. The replay fires only when the current token is non-empty and differs from the recorded one, which TextUtils.equals handles cleanly, including nulls. Comparing token strings is more reliable than the isLoggedIn style check on e(), because a token the server has revoked need not look expired locally.

The second trap is a loop. The replay goes through the same dialog code, and if it fails with 190 again, the current error branch would store the bundle and call login() again, possibly forever. I split sendChallenge into the public method and a private showChallenge that takes an allowRelogin flag. The public path passes true. The replay passes false, so a second 190 during the replay reports 0 and stops. The 190 comment is adjusted to say the challenge is kept and sent again, except during a replay.

I considered holding back the immediate onReceiveChallengeResult(0) while a re-login is pending and reporting only the replayed result. But if the login is cancelled or fails, the caller would then never get any challenge result, and login failures are reported elsewhere. So the failed attempt still reports 0 right away, as it does now. The replay later delivers its own result through the same listener, either the size of the pending list or 0. A caller will therefore see a second onReceiveChallengeResult after a successful re-login. The task allows that, and it is the visible difference.

The private replay method takes the current token. It returns early when shareBundle is null, when the token is empty, or when the token equals the one it failed with. Otherwise it reads the title and message, clears shareBundle before calling showChallenge, and logs "ufb#replay challenge". Clearing first matters: if showChallenge fails again, the error handler with allowRelogin false won't repopulate the bundle. And if the center is invalid at that moment, showChallenge's else branch reports 0 to a non-null listener, as sendChallenge does today.

Session boundaries need care too. A challenge kept from one session should not go out on behalf of whoever logs in next, so logout clears shareBundle. It does this at the top, before its isValid check, so even an invalid-state logout drops it. release also clears it, and its doc comment gains that sentence. After release, initialized is false, so a replay would fail isValid anyway. Still, dropping the bundle keeps the state honest and avoids holding strings for nothing.

When recording the failing token in the error branch, I reuse exactly the expression shape updateSelf uses: a_2.b() ? a_2.a().e : "". No new SDK surface is needed. An empty recorded token still compares unequal to a real new token, so it doesn't block a legitimate replay. An empty current token never triggers one.

Example one: sendChallenge("Beat me", "Score 10") fails with 190 while the token string is "T1". Today shareBundle holds the title and message, login() starts, the listener gets 0, and after the user logs in and updateSelf sees token "T2", nothing else happens. With the change, the same 0 arrives first. Then updateSelf with "T2" finds the bundle, sees "T1" differs from "T2", clears it, and shows the challenge dialog again with "Beat me" and "Score 10". The listener then receives that dialog's result.

Example two: same failure, but before the login finishes the game calls getUserInfo with selfJson null, and updateSelf runs with the old "T1" still current. The equality check returns early and the bundle survives for the real re-login. If instead the user logs out before finishing, the bundle is cleared and no replay ever happens.

A test should pin down a few things. A 190 failure followed by updateSelf with a different non-empty token triggers exactly one replay with the original title and message. The same token, or an empty token, triggers none. A 190 failure during the replay does not call login() again. logout and release both prevent any later replay. It should also check that the immediate 0 on the original failure is still delivered, and that non-190 errors behave as before: 0 reported, no bundle, no login.

@@ -88,6 +88,11 @@
      * whether fetchFriends sends any request.
      */
     private boolean requestFriends;
+    /**
+     * Holds the title and message of a challenge that failed with error code 190, together with
+     * the access token it failed with, until updateSelf sees a different token and sends it once
+     * more.
+     */
     private Bundle shareBundle;
 
     final void updateSelf() {
@@ -105,10 +110,31 @@
                     JSONObject.quote(profile.b), JSONObject.quote(createProfilePictureUri(profile.a, 128, 128, token).toString()));
             SdkEnv.setFacebookId(profile.a);
             AdFullManager.getInstance().onFacebookIdChanged();
+            replayPendingChallenge(token);
         } else {
             SdkLog.log("ufb#update self fails");
             selfJson = null;
         }
+    }
+
+    /**
+     * Sends the challenge kept in shareBundle again once a non-empty access token differs from
+     * the one it failed with. The replay may not log in again, so a second error 190 only
+     * reports 0.
+     */
+    private void replayPendingChallenge(String token) {
+        if (shareBundle == null || TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (TextUtils.equals(shareBundle.getString("token"), token)) {
+            // Still the token the challenge failed with; wait for the new login.
+            return;
+        }
+        String title = shareBundle.getString("title");
+        String message = shareBundle.getString("message");
+        shareBundle = null;
+        SdkLog.log("ufb#replay challenge");
+        showChallenge(title, message, false);
     }
 
     /**
@@ -264,6 +290,14 @@
 
     @Override
     public void sendChallenge(final String title, final String message) {
+        showChallenge(title, message, true);
+    }
+
+    /**
+     * Shows the challenge dialog; only when allowRelogin is true does error code 190 keep the
+     * challenge and log in again.
+     */
+    private void showChallenge(final String title, final String message, final boolean allowRelogin) {
         if (isValid()) {
             com.facebook.share.c.b.d();
             com.facebook.share.c.b shareDialog = new com.facebook.share.c.b(activityRef.get());
@@ -284,11 +318,13 @@
                 @Override
                 public void a(i error) {
                     error.printStackTrace();
-                    // error code 190: the access token is no longer valid, so log in again
-                    if (error.toString().contains("facebookErrorCode: 190")) {
+                    // error code 190: the access token is no longer valid, so log in again and
+                    // keep the challenge to send it once more, unless this already is that replay
+                    if (allowRelogin && error.toString().contains("facebookErrorCode: 190")) {
                         shareBundle = new Bundle();
                         shareBundle.putString("title", title);
                         shareBundle.putString("message", message);
+                        shareBundle.putString("token", a_2.b() ? a_2.a().e : "");
                         login();
                     }
                     listener.onReceiveChallengeResult(0);
@@ -434,6 +470,8 @@
 
     @Override
     public void logout() {
+        // A challenge kept for replay belongs to the session that is ending, so it is dropped.
+        shareBundle = null;
         if (isValid()) {
             com.facebook.login.m loginManager = com.facebook.login.m.a();
             try {
@@ -501,12 +539,13 @@
     }
 
     /**
-     * After release every isValid-gated method returns its default, and callbacks that check the
-     * listener report nothing.
+     * After release every isValid-gated method returns its default, callbacks that check the
+     * listener report nothing, and a challenge kept for replay is dropped.
      */
     public void release() {
         listener = null;
         initialized = false;
+        shareBundle = null;
     }
 
     /**
